The tuner info exposes its Ethernet, 2.4 GHz and 5 GHz MAC addresses only as raw byte arrays. Anyone who wants to show or log one has to format it by hand. The class should offer each address as ordinary colon-separated hex text.

Today the three MAC addresses are stored and returned by reference as byte arrays. getMacAddress5GHz and its two siblings just hand back whatever array the producer set. The producer side already works from text: it parses a string per interface into bytes before calling the setters. Any reader that wants text again must write its own byte-to-hex loop and get details right, such as masking signed bytes and zero-padding. The class knows these fields are MAC addresses, so it is the natural place to render them once and the same way everywhere.

I keep the array getters exactly as they are, because callers copy those arrays straight into another object. Next to them I add three read-only formatters: formatMacAddressEther, formatMacAddress2GHz and formatMacAddress5GHz. They share one private static helper at the end of the class. I name them format rather than get so they stay distinct from the plain field accessors. The class comment, which describes getters returning fields, also stays accurate that way. I considered storing a string alongside each array, but that would mean a second copy to keep in sync through the setters. Deriving the text on demand avoids that, and it also reflects any later change made through the shared array.

The helper returns null for a null array, so an unfilled object gives null text, just as it gives a null array. An empty array gives an empty string. I do not check the length: the helper formats every byte it is given, separated by colons, so a malformed array stays visible instead of being hidden. Each byte is masked with 0xFF and printed as two uppercase hex digits, so a negative byte such as (byte)0xC4 prints as C4 and not with a sign.

Take the Ethernet array {0x00, 0x1A, (byte)0xC4, 0x7F, 0x10, (byte)0xFE}. Today the class only returns those six bytes. With the change, formatMacAddressEther returns "00:1A:C4:7F:10:FE". A test should pin down that example, a null field giving null, an empty array giving "", and a single byte 0x05 giving "05" with no separator.

@@ -91,6 +91,18 @@
 		return this.macAddress5GHz_;
 	}
 
+	public String formatMacAddressEther() {
+		return formatMacAddress(this.macAddressEther_);
+	}
+
+	public String formatMacAddress2GHz() {
+		return formatMacAddress(this.macAddress2GHz_);
+	}
+
+	public String formatMacAddress5GHz() {
+		return formatMacAddress(this.macAddress5GHz_);
+	}
+
 	public VersionClass getVersion() {
 		return this.version_;
 	}
@@ -186,4 +198,18 @@
 	public void setStorageFreeByte(long storageFreeByte) {
 		this.storageFreeByte_ = storageFreeByte;
 	}
+
+	private static String formatMacAddress(byte[] macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < macAddress.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format("%02X", macAddress[i] & 0xFF));
+		}
+		return builder.toString();
+	}
 }
